Simplify how a video's textual duration is turned into seconds. Today `durationSeconds()` nests one try/catch inside another and uses a thrown exception to move from the plain-seconds form to the "H:M:S" form, so an ordinary value takes the error path. The two formats and the unparseable case should be easy to tell apart. Every input must keep its current result, and unparseable values must still be logged.

`durationSeconds()` accepts two text forms, but its structure hides that. It calls `Integer.parseInt(duration)` first, and a valid "H:M:S" value only reaches its own parsing because that call throws. The second attempt then sits in a try block inside the first catch, with another catch for real failures. Both catches take `java.lang.Exception`, and the inner `e` shadows the outer one. A reader has to work out that the outer catch is normal control flow, while the inner one is the only real error. The inner catch also covers two different problems: a non-numeric part, and a missing part that makes `parts[1]` or `parts[2]` fail on its index.

The standard library already has the right tool in `toIntOrNull()`, which returns null where `Integer.parseInt` throws. With it, the method becomes one expression: the plain number, or else the clock form, or else null. Null then has a single meaning, namely that neither form matched, and the log call and the zero result belong to that one branch. I could keep the exceptions and only flatten the two blocks, but a well-formed clock value would still go through a catch.

The clock form deserves its own function, because it has rules of its own that are worth stating together. I prefer a private function at file level to a member of the companion object: it needs nothing from the class, and the companion object stays a plain set of `TYPE_` constants. It takes at most three parts, gives null if any of them is not a number, and gives null if there are fewer than three. The signature of `durationSeconds()` does not change, so callers such as `VodPlaylist` and `ResumePlaybackService`, which use the result as a number of seconds, need no attention.

For "1:02:03", the present code throws on the first parse, splits the text and returns 3600 + 120 + 3 = 3723. The new code gets null from `toIntOrNull()`, and the clock function returns the same 3723 with nothing thrown. For "1:02", the present code fails on `parts[2]`, logs the video id and returns 0. The new code finds only two parts, gets null, and then logs the same message and returns 0.

The detail that is easiest to break is the treatment of extra parts. Today "1:02:03:xx" gives 3723, because nothing reads the fourth part, so the new code must cut the list to three before converting rather than after. A test should pin that input down, together with "90" giving 90, "1:02:03" giving 3723, and null giving 0. It should also check that "1:02", "1:xx:03" and an empty string each give 0. The early return for a missing duration stays ahead of all parsing, so that case remains silent.

@@ -60,23 +60,15 @@
         fun durationSeconds(): Int {
             // A missing duration counts as zero seconds rather than an error.
             duration ?: return 0
-            try {
-                // The plain-seconds form is tried first, e.g. "90" gives 90.
-                return Integer.parseInt(duration)
-            } catch (e: java.lang.Exception) {
-                try {
-                    // Fallback for the "H:M:S" form: "1:02:03" gives 3600 + 2*60 + 3 = 3723.
-                    val parts = duration.split(":")
-                    // Parts after the third are ignored, while fewer than three parts or a
-                    // non-numeric part throws and lands in the catch below.
-                    return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2])
-                } catch (e: java.lang.Exception) {
-                    // Any unparseable value is logged with the video id and treated as zero, so
-                    // callers never see an exception.
-                    Logger.e("VOD show duration cannot be parsed: ", id)
-                    return 0
-                }
+            // The plain-seconds form is tried first, e.g. "90" gives 90.
+            val seconds = duration.toIntOrNull() ?: parseHoursMinutesSeconds(duration)
+            if (seconds == null) {
+                // Any unparseable value is logged with the video id and treated as zero, so
+                // callers never see an exception.
+                Logger.e("VOD show duration cannot be parsed: ", id)
+                return 0
             }
+            return seconds
         }
     }
 
@@ -97,3 +89,12 @@
         const val TYPE_SIMULATED_LIVE = "SimulatedLive"
     }
 }
+
+// Reads the "H:M:S" form: "1:02:03" gives 3600 + 2*60 + 3 = 3723.
+// Parts after the third are ignored, while fewer than three parts or a non-numeric part gives null.
+private fun parseHoursMinutesSeconds(text: String): Int? {
+    val parts = text.split(":").take(3).map { it.toIntOrNull() ?: return null }
+    if (parts.size < 3) return null
+    val (hours, minutes, seconds) = parts
+    return hours * 3600 + minutes * 60 + seconds
+}
